The "me" header only knows which tab is selected in the styling of its three labels. Nothing records which tab the user picked. A host cannot ask for it, cannot show a tab as selected without firing the tab-change event, and cannot carry the choice over when the header is rebuilt. After the fragment is recreated, the tabs fall back to the layout's look while the list below may show something else. The header should remember its selected tab, report it, and let it be set silently. The choice should also survive recreation through the host's saved state.

Today the three tab handlers, onLatestTabClick, onConcernedTabClick and onManagerTabClick, each do the same two things with a different literal. They call updateTabSelection with tagViews and their own label, then post VPT_HOME_ME_TAG_TYPE_CHANGE with 1, 2 or 3. updateTabSelection is purely cosmetic. It gives the matching label white text on the popular background and every other label 30% black text on the gray background. No field remembers which tab won. The only trace of the selection is the look of the labels.

That leaves a real gap. The fragment that hosts this header creates it with new HomeMeNewHeaderView(getActivity(), this, this) and later calls bind, setEmptyView, setActivity and setFragmentManager. None of these changes which tab is styled as selected. If the host needs to know which list the user chose, it has to listen to the event bus and keep its own copy. If the header is rebuilt, for example after the fragment view is recreated, the new instance starts with whatever the layout declares. The host then has no way to paint the tab it wants without also posting the tab-change event. That post would probably trigger another load of the list.

So I want three capabilities. The header should remember the selected tab type. It should expose that type for reading. It should let a host set the selection silently, with the restyle and without the post. On top of that I want a small way to round-trip the selection through a Bundle, because recreation is exactly where the missing state hurts.

I keep the wire values fixed. Listeners already receive 1 for Latest, 2 for Concerned and 3 for Manager, so I give those numbers names: TAB_LATEST, TAB_CONCERNED and TAB_MANAGER, as public constants. A host that calls setSelectedTab or getSelectedTab can then compare against a name rather than a bare integer. The values still go out exactly as before. EventBus.post receives an int tabType instead of an int literal, so it boxes to the same Integer through the same overload.

The core is one private selectTab(int tabType, boolean notify). It looks the label up through a new getTabView(int), which maps the three types to tvLatest, tvConcerned and tvManager and returns null for anything else. For an unknown type it returns false and touches nothing, neither the styling nor the remembered value. Otherwise it stores the type in selectedTabType, calls updateTabSelection(tagViews, tab), and posts the event only when notify is true. The click handlers become calls to selectTab with notify set to true, so the order stays as it was: restyle first, then post. setSelectedTab is selectTab with notify set to false, and getSelectedTab returns the field.

Another shape suggests itself from the code. I could record the selection inside updateTabSelection, since every restyle passes through it. But updateTabSelection is public and takes an arbitrary list and view. It treats a view that is not in the list as "nothing selected", and its catch can leave the tabs half restyled. Turning that general helper into the owner of this header's state would change what it means for any other caller. So it stays purely visual, and I add a sentence to its comment that it does not move the remembered selection.

I also considered tagging each label with its type through setTag and reading the tag in a single click handler. That would remove the three handlers. However, ViewClickListener wraps these clicks and might use view tags itself, which I would still have to check. The explicit switch in getTabView avoids that question and keeps the mapping in one readable place.

The initial value of selectedTabType is 0, meaning nothing has been clicked or set yet. I deliberately do not assume that Latest is selected at construction, even though it is probably the layout's default. The constructor never styles any tab, so claiming a selection there would be a guess. A host that knows its starting list can call setSelectedTab right after construction. That works before bind, because initViews has already found the labels by then. Only the click listeners wait for bind.

For recreation, saveSelectedTab(Bundle) writes the type under a private key. It writes nothing when the bundle is null or no tab has been selected, so a restore never sees a 0 that was written on purpose. restoreSelectedTab(Bundle) reads that key with a default of 0 and passes the value to setSelectedTab. An absent key, or any unknown number, leaves the current selection alone. The method returns the type that is selected afterwards, so the host can load the matching list itself. Restoring does not post the event, because the host is the one deciding what to load at that moment. The key is new, and nothing already stored depends on it. This needs the android.os.Bundle import.

Two walk-throughs show the difference. Suppose the user taps Concerned. Today tvConcerned turns white on the popular background, the other two turn gray, and 2 is posted; afterwards nothing in the view says "2". With the new code the styling and the post are identical, and getSelectedTab returns 2. A host that saves state then gets 2 under the key. On the rebuilt header, restoreSelectedTab paints tvConcerned as selected without posting and returns 2.

Now suppose a host calls setSelectedTab(5). Nothing exists today to compare against. In the new code getTabView(5) is null, so the call returns false, the labels keep their styles, and getSelectedTab still returns whatever it held before, 0 on a fresh header. If the same header has the user tap Manager and the host then calls setSelectedTab(1), tvLatest becomes the selected label and getSelectedTab returns 1. No event is posted for that change.

Some behaviour deliberately stays as it is. Tapping the tab that is already selected still restyles and posts its code again, exactly as the current handlers do. Listeners may rely on that as a refresh gesture, so I only document it in the handler comment. bind keeps attaching the same three method references, and everything about room mode and profile mode is untouched. I adjust the comment above the tab listeners in bind to say that only clicks wait for bind, because setSelectedTab does not. I also extend the tagViews comment so that a future fourth tab gets added both to the list and to getTabView. The class header comment gains a sentence on remembering, reading, silently setting, saving and restoring the selection.

A test should pin several things down. A click posts the same values as before, 1, 2 and 3, after the restyle. getSelectedTab is 0 on a new header and follows each click. setSelectedTab with a valid type restyles, updates the field and posts nothing. setSelectedTab with 0 or 5 returns false and changes nothing. saveSelectedTab on a fresh header leaves the bundle empty. A save followed by a restore on a new instance returns the saved type, and that tab shows the white-on-popular style. Restoring from a null bundle returns the current selection unchanged.

@@ -4,12 +4,15 @@
  * collects the tabs into tagViews. bind(room) attaches every click listener and fills the header
  * in one of two modes. A tab click restyles the tabs through updateTabSelection and posts a tab
  * type code of 1, 2 or 3. Join and create clicks post one event key with different values, so
- * listeners work only after bind has run at least once.
+ * listeners work only after bind has run at least once. The header remembers the selected tab type,
+ * which a host can read with getSelectedTab, set without posting through setSelectedTab, and carry
+ * across recreation with saveSelectedTab and restoreSelectedTab.
  */
 package com.melratra.vcvroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,27 @@
     public TextView tvManager;
     /**
      * The three tab labels, added in initViews; updateTabSelection restyles exactly the views in
-     * this list, so a new tab must be added here.
+     * this list, so a new tab must be added here and mapped to its type in getTabView.
      */
     public ArrayList<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Tab type codes posted with VPT_HOME_ME_TAG_TYPE_CHANGE; the values are the ones listeners
+     * already receive and must not change.
+     */
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_CONCERNED = 2;
+    public static final int TAB_MANAGER = 3;
+
+    /**
+     * Bundle key under which saveSelectedTab stores the selected tab type.
+     */
+    private static final String KEY_SELECTED_TAB = "home_me_selected_tab";
+
+    /**
+     * The tab type shown as selected, or 0 while no tab has been clicked or set.
+     */
+    private int selectedTabType = 0;
     public ArrayList<Integer> labelBackgrounds = new ArrayList<>();
 
     public ImageView ivRoomPic;
@@ -128,24 +149,73 @@
 
     /**
      * Each tab handler restyles first and then posts its code: Latest is 1, Concerned is 2 and
-     * Manager is 3.
+     * Manager is 3. Clicking the tab that is already selected posts its code again.
      */
     private void onLatestTabClick(View v) {
-        updateTabSelection(tagViews, tvLatest);
-        EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 1);
+        selectTab(TAB_LATEST, true);
     }
 
     private void onConcernedTabClick(View v) {
-        updateTabSelection(tagViews, tvConcerned);
-        EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 2);
+        selectTab(TAB_CONCERNED, true);
     }
 
     private void onManagerTabClick(View v) {
-        updateTabSelection(tagViews, tvManager);
-        EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 3);
-    }
-
-    /**
+        selectTab(TAB_MANAGER, true);
+    }
+
+    /**
+     * Returns the tab type currently shown as selected, or 0 before any tab has been clicked or
+     * set.
+     */
+    public int getSelectedTab() {
+        return selectedTabType;
+    }
+
+    /**
+     * Shows the tab for tabType as selected without posting VPT_HOME_ME_TAG_TYPE_CHANGE, for a host
+     * that already knows which list it shows. Returns false and changes nothing for an unknown type.
+     * Works before bind, because the labels exist once the constructor has run.
+     */
+    public boolean setSelectedTab(int tabType) {
+        return selectTab(tabType, false);
+    }
+
+    /**
+     * Returns the tab label for tabType, or null for any value other than the three tab types.
+     */
+    public TextView getTabView(int tabType) {
+        switch (tabType) {
+            case TAB_LATEST:
+                return tvLatest;
+            case TAB_CONCERNED:
+                return tvConcerned;
+            case TAB_MANAGER:
+                return tvManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers tabType, restyles the tabs and, when notify is true, posts the type afterwards.
+     * An unknown type leaves both the styling and the remembered selection unchanged.
+     */
+    private boolean selectTab(int tabType, boolean notify) {
+        TextView tab = getTabView(tabType);
+        if (tab == null) {
+            return false;
+        }
+        selectedTabType = tabType;
+        updateTabSelection(tagViews, tab);
+        if (notify) {
+            EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", tabType);
+        }
+        return true;
+    }
+
+    /**
+     * Only restyles; it does not change the remembered selection, so use setSelectedTab to keep
+     * getSelectedTab in step.
      * Matches by reference, so the selected view must be the same instance held in tags. Tracing
      * tvConcerned: tvLatest and tvManager get 30% black text on the gray background, and
      * tvConcerned gets white text on the popular background. If textView is not in tags, every tab
@@ -176,6 +246,29 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Writes the selected tab type into outState so the host can hand it to restoreSelectedTab
+     * after the header has been recreated. Nothing is written while no tab is selected.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        if (outState == null || selectedTabType == 0) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabType);
+    }
+
+    /**
+     * Reads a tab type written by saveSelectedTab and shows it as selected without posting
+     * VPT_HOME_ME_TAG_TYPE_CHANGE. Returns the tab type selected afterwards, which is unchanged
+     * when the bundle is null or holds no valid type, so the host knows which list to load.
+     */
+    public int restoreSelectedTab(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedTab(savedState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        return selectedTabType;
+    }
+
 
     /**
      * Listeners are created again on every call and replace the earlier ones. A field whose value
@@ -184,7 +277,7 @@
      */
     public void bind(final MyVideoChatRoomEntity room) {
         // The method references are wrapped in ViewClickListener, and the tabs do nothing on click
-        // until bind has been called.
+        // until bind has been called; setSelectedTab does not need bind.
         tvLatest.setOnClickListener(new ViewClickListener(HomeMeNewHeaderView.this::onLatestTabClick));
         tvConcerned.setOnClickListener(new ViewClickListener(HomeMeNewHeaderView.this::onConcernedTabClick));
         tvManager.setOnClickListener(new ViewClickListener(HomeMeNewHeaderView.this::onManagerTabClick));
